The header and footer labels are stored but never reach the screen when they change. A subclass reads a label only inside a state hook, so calling setPullLabel, setReleaseLabel or setRefreshingLabel while that label is showing has no visible effect until the next state change. Subclasses also cannot ask which label belongs to a given state. NO_MORE_DATA has no label at all, so its text cannot be configured the way the others can. A label change should be able to show at once, and every state that shows text should have its own configurable label.

Today LoadingLayout keeps three label fields, pullLabel, releaseLabel and refreshingLabel, and each setter only assigns its field. Nothing else happens. The class comment admits this: the labels are plain fields that subclasses read when they redraw. In practice a subclass redraws from its state hooks, such as onPullToRefresh, onReleaseToRefresh and onRefreshing. Those hooks fire only through setState, and setState returns early when the state does not change. So a label set while its state is already on screen stays invisible until the user pulls again or the state moves on.

The pull-to-refresh view sets the footer's pull and release labels to "上拉加载更多" and "松开加载更多". Any code that changes a label at runtime, for example to switch wording after the first page loads, runs into this gap. Take a footer sitting in PULL_TO_REFRESH with the default pullLabel "下拉刷新". A call to setPullLabel("上拉加载更多") leaves the field holding the new text and the screen still showing "下拉刷新". The new text appears only after the footer leaves PULL_TO_REFRESH and comes back to it.

The second gap is NO_MORE_DATA. The switch in onStateChanged already dispatches it to onNoMoreData, so it is a state that shows something. Unlike the other three, it has no label field and no setter. A subclass such as LabelLoadingLayout, which overrides onNoMoreData, probably hard-codes its own text for this, and callers cannot change it.

I want to close both gaps as one feature: every state that shows text has a label, and changing the label of the state on screen is reported to the subclass at once. I add a protected noMoreDataLabel field with a default of "没有更多数据了". It sits next to the other three and follows their pattern, so subclasses can read it the same way. I also add a public setNoMoreDataLabel. It cannot go on ILoadingLayout without touching that interface, and this work stays inside this class. So it is an ordinary public method here, with no @Override. Existing callers that hold an ILoadingLayout lose nothing.

For the notification I add a protected hook, onLabelChanged(State state, CharSequence label), which is empty by default, like the other hooks. The setters call it only when the label they change belongs to curState. I considered re-running the current state's hook instead, for example calling onPullToRefresh again when pullLabel changes. That would refresh existing subclasses with no work on their part, but the hooks do more than set text. HomeHeaderLoadingLayout overrides onReleaseToRefresh, onRefreshing and onRefreshFinished, and those probably start or stop animations. Firing them a second time could restart an animation or run finishing work twice. A separate hook keeps the meaning of the state hooks as they are: one call per real change, as the class comment promises. It leaves subclasses free to redraw only the text.

The mapping from state to label has to live in one place so that the setters and subclasses agree. I add a protected getLabelForState. RESET and PULL_TO_REFRESH both map to pullLabel, because a reset header or footer shows the pull prompt once it is pulled out again. RELEASE_TO_REFRESH maps to releaseLabel, REFRESHING to refreshingLabel and NO_MORE_DATA to noMoreDataLabel. NONE falls to the default and returns null, matching the switch in onStateChanged, where NONE runs no hook. A small getCurrentLabel wraps it with curState. A subclass's onRefreshing can then just ask for the current label instead of naming the field.

Each setter remembers the old value, assigns the new one, and then checks whether curState is one of the states that label serves. If it is, a private helper compares old and new with TextUtils.equals and calls onLabelChanged only when the text really differs. This mirrors setState, which ignores a repeated state. Setting the same text twice then does not make a subclass redraw for nothing. TextUtils.equals handles a null label on either side, so a caller that clears a label with null still gets a callback, and a subclass must be ready for a null label in onLabelChanged. I write that in the hook's comment. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

Here are two examples under the new lines. The footer in PULL_TO_REFRESH receives setPullLabel("上拉加载更多"). The field changes, curState matches PULL_TO_REFRESH, the texts differ, and onLabelChanged(PULL_TO_REFRESH, "上拉加载更多") fires once. A second identical call fires nothing. Now take a header in REFRESHING that receives setPullLabel("继续下拉"). The field changes but no callback fires, because pullLabel is not on screen. When the header later goes from REFRESHING to RESET, onStateChanged runs onRefreshFinished and then onReset exactly as before, and getLabelForState(RESET) returns "继续下拉".

Timing needs care. The pull-to-refresh view calls the label setters during setup, probably before the first setState(State.RESET). At that point curState is still NONE, no setter matches it, and onLabelChanged does not run. If a setter runs after RESET, the hook may run, and because it is only called from setters, it never runs from the LoadingLayout constructor. That matters because the constructor comment warns that subclass fields are not yet set when createLoadingView runs. onLabelChanged has no such problem unless a subclass calls a setter from inside its own createLoadingView. Even then, curState is NONE there, so nothing fires.

Nothing that callers do today changes. setState, getState, getContentSize and onStateChanged keep their lines, so the order of hooks and the early return stay as they are. HomeHeaderLoadingLayout overrides onStateChanged and getContentSize, and it is unaffected, since the setters do not pass through onStateChanged at all. The three existing setters keep their signatures and @Override, and they still store the value first, so a subclass reading pullLabel inside onLabelChanged already sees the new text. The default texts of the existing labels stay as they are.

The class comment's last sentence becomes false, so I rewrite it. It now says each state that shows text has its own label, NO_MORE_DATA included, and that changing the label of the state on show calls onLabelChanged. I also document getLabelForState's mapping, including the null for NONE, and onLabelChanged's contract, so subclass authors know the hook is optional and carries no state change.

One edge case I leave alone is setState(null), which would already throw inside the switch in onStateChanged. getLabelForState would behave the same way with a null state. Handling null states is not part of this feature, and the rest of the class does not expect it.

A test should use a plain subclass that records calls to onLabelChanged and the state hooks. It should pin down these cases. A label set in NONE fires nothing. setPullLabel in RESET and in PULL_TO_REFRESH fires once with the right state and text. setReleaseLabel in PULL_TO_REFRESH fires nothing, and in RELEASE_TO_REFRESH it fires once. The same text twice fires once. A change from text to null fires. setNoMoreDataLabel in NO_MORE_DATA fires. No label setter ever triggers onReset, onPullToRefresh or the other state hooks. getLabelForState should also be checked for every state, including null for NONE, and the REFRESHING to RESET sequence should still call onRefreshFinished before onReset.

@@ -3,11 +3,14 @@
  * for a subclass. The constructor asks the subclass for its content view and adds it at full
  * width. getContentSize reports that view's measured height, which the pull-to-refresh view uses
  * as the distance a pull must pass. setState ignores a repeated state, so each hook fires once per
- * real change. The labels are plain fields that subclasses read when they redraw.
+ * real change. The labels are fields that subclasses read when they redraw. Each state that shows
+ * text has its own label, NO_MORE_DATA included, and changing the label of the state on show calls
+ * onLabelChanged, so a subclass can redraw at once instead of waiting for the next state.
  */
 package com.sytera.app.v.pullrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
     protected CharSequence pullLabel = "下拉刷新";
     protected CharSequence releaseLabel = "松开刷新";
     protected CharSequence refreshingLabel = "正在加载……";
+    protected CharSequence noMoreDataLabel = "没有更多数据了";
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -67,17 +71,68 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        CharSequence oldLabel = this.pullLabel;
         this.pullLabel = pullLabel;
+        if (curState == State.RESET || curState == State.PULL_TO_REFRESH) {
+            dispatchLabelChanged(oldLabel, pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        CharSequence oldLabel = this.refreshingLabel;
         this.refreshingLabel = refreshingLabel;
+        if (curState == State.REFRESHING) {
+            dispatchLabelChanged(oldLabel, refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        CharSequence oldLabel = this.releaseLabel;
         this.releaseLabel = releaseLabel;
+        if (curState == State.RELEASE_TO_REFRESH) {
+            dispatchLabelChanged(oldLabel, releaseLabel);
+        }
+    }
+
+    public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+        CharSequence oldLabel = this.noMoreDataLabel;
+        this.noMoreDataLabel = noMoreDataLabel;
+        if (curState == State.NO_MORE_DATA) {
+            dispatchLabelChanged(oldLabel, noMoreDataLabel);
+        }
+    }
+
+    /**
+     * Returns the label shown in the given state. RESET and PULL_TO_REFRESH share the pull label;
+     * NONE shows nothing and gives null.
+     */
+    protected CharSequence getLabelForState(State state) {
+        switch (state) {
+            case RESET:
+            case PULL_TO_REFRESH:
+                return pullLabel;
+            case RELEASE_TO_REFRESH:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            case NO_MORE_DATA:
+                return noMoreDataLabel;
+            default:
+                return null;
+        }
+    }
+
+    protected CharSequence getCurrentLabel() {
+        return getLabelForState(curState);
+    }
+
+    private void dispatchLabelChanged(CharSequence oldLabel, CharSequence newLabel) {
+        // Setting the same text again returns at once, like a repeated setState.
+        if (!TextUtils.equals(oldLabel, newLabel)) {
+            onLabelChanged(curState, newLabel);
+        }
     }
 
     protected void onStateChanged(State curState, State oldState) {
@@ -125,4 +180,11 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * Called when the label of the state on show changes; the state itself stays the same and no
+     * state hook runs. The label may be null if a caller cleared it.
+     */
+    protected void onLabelChanged(State state, CharSequence label) {
+    }
 }
